The KTV bottom tab bar ignores a tap on the tab that is already selected, so a page cannot react when the user taps its tab again, for example by scrolling back to the top. Callers also cannot ask the bar which tab is selected and must track that themselves. Please add a way to be told when the selected tab is tapped again, and a way to read the current selection.

Existing select notifications must keep working unchanged. A leftover tap on a tab that a rebuild has already removed should be ignored rather than reported.

Today the bar keeps one piece of state, mCurrentSelectedTab, and has two ways to move it: the shared click listener built in init and the public selectTab. Both unmark the old child, mark the new one, store the index and call OnTabSelectListener.onTabSelect. Like selectTab, the click path, when the tapped index equals mCurrentSelectedTab, does nothing at all. Its comment says so: tapping the already selected tab neither reselects it nor notifies the listener. For a bottom bar that is the missing case. A second tap on the current tab is a clear user gesture, and the page behind the tab has no way to learn that it happened.

The other gap is reading. mCurrentSelectedTab is private and nothing returns it. The booking activity already receives every change through onTabSelect and drives the bar with selectTab(KTV_ORDER_FRAGMENT_INDEX). Any code that wants the current tab later has to keep a second copy of the index in step with the bar. That copy is easy to get wrong after setTab, which quietly resets the selection to INVALID_SELECTED_TAB.

For the reselect notice I considered adding a second method to OnTabSelectListener. The booking activity implements that interface directly. A new abstract method would stop it compiling, and a default method cannot be relied on at the Java level this Android code probably targets. So I am adding a separate, optional listener interface with its own setter. Callers that never register it see exactly what they see today: no call on a repeated tap.

I also considered letting selectTab report a reselection when it is given the current index. I am not doing that. selectTab is how code sets up the bar, as in the initial selectTab call after setTab, and a no-op call from code is not a user asking for the page again. selectTab keeps its early return for the current index, and I am writing that down in a comment so nobody later takes it for an oversight. Only a tap produces the reselect notice.

Two bodies now duplicate the selection steps, and the click path is about to diverge further. I am pulling those steps into one private method that both paths call once they know the index is valid and differs from the current one. The order inside stays the same as today: clear the old child's selected flag if getChildAt returns one, set the new child's flag, store the index, then notify the select listener. The click path used v while selectTab used getChildAt(index). For a real child these are the same object, so the listener gets the same view either way.

With the checks moved ahead of the shared method, the tap path reads in three steps. It computes indexOfChild(v), then handles the reselect case, then selects. In the reselect case it calls the reselect listener if one is set and returns without touching any selected flag or mCurrentSelectedTab.

That layout exposes an edge case the present code handles badly. indexOfChild returns -1 for a view that is no longer a child. That can happen if a click on an old item is still pending when setTab calls removeAllViews and builds new items. Take three tabs with tab 0 selected, then setTab followed by selectTab(0), then the stale tap arrives. Under the present lines the index is -1, which differs from 0. The code clears the new tab 0, sets the detached view selected, stores -1 and calls onTabSelect with index -1. The bar then shows nothing selected, and the activity receives an index it cannot map to a page. With nothing selected, -1 instead equals INVALID_SELECTED_TAB. Under my layout that would otherwise look like a reselection of tab -1. So the tap path first returns when the index is negative, and neither listener hears about detached views.

For reading, a getter returns mCurrentSelectedTab as it stands, which is -1 while nothing is selected, as right after setTab or after setTab rejected mismatched lists. A second getter returns the selected child view. It uses getChildAt(mCurrentSelectedTab), which yields null for -1, the same fact the INVALID_SELECTED_TAB comment already relies on. I am not exposing INVALID_SELECTED_TAB itself. It is a private instance field, and documenting -1 on the getter is enough for callers. Turning the field into a public constant would widen the class's surface for little gain.

Here is one example with three tabs and tab 1 selected, where the user taps tab 1 again. Now the click listener sees index 1 equal to mCurrentSelectedTab and does nothing. After the change it calls onTabReselect with that item view and 1. Tab 1 stays selected and onTabSelect is not called. A tap on tab 2 in the same state behaves as before: tab 1 loses its selected flag, tab 2 gains it, mCurrentSelectedTab becomes 2 and onTabSelect gets tab 2's view and 2. getSelectedTabIndex then returns 2 and getSelectedTabView returns that view.

A second example is selectTab(1) while tab 1 is selected. It returns early before and after the change, and neither listener fires. selectTab(5) with three tabs still hits the bounds check and returns. selectTab on an empty bar still returns, because getChildCount is 0.

Other parts of the class are not affected. setTab still clears the selection before validating the lists and still attaches the same shared click listener to each item. updateBadge keeps its own index lookup and the meaning of its amount argument. The INVALID_SELECTED_TAB comment about skipping the deselect step on the first selection stays true, because the shared method starts with the same null check.

The class header describes a tap as always notifying "the listener". I am rewording it to name the select listener, to say that a tap on the selected child goes to the reselect listener instead, and to mention that the selection can now be read. The old comment above the equality check becomes false, so I am replacing it with one that says what now happens.

A test should pin down several things. A repeated tap calls the reselect listener once with the tapped view and its index, and does not call onTabSelect. A repeated tap with no reselect listener registered does nothing and does not crash. selectTab with the current index fires neither listener. A tap on a view removed by setTab fires neither listener and leaves mCurrentSelectedTab as it was. The getters return -1 and null right after setTab, and the new index and view after a tap or selectTab. The existing ordering should also be checked: in onTabSelect, the old child is already unselected and the new child already selected.

One thing I still have to check is whether the booking activity wants to register for reselection at all. Adding the hook does not require it to, and its current calls to setOnTabSelectListener, setTab, selectTab and updateBadge compile and behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * A horizontal bar of equally wide tabs built from parallel lists of icons and labels. setTab
  * rebuilds the children and clears the selection. A tap or selectTab then marks one child
- * selected, unmarks the previous one and notifies the listener. mCurrentSelectedTab is the shared
- * record of which child is selected, and updateBadge changes one child's badge by its index.
+ * selected, unmarks the previous one and notifies the select listener; a tap on the child that is
+ * already selected notifies the reselect listener instead. mCurrentSelectedTab is the shared
+ * record of which child is selected and can be read through getSelectedTabIndex, and updateBadge
+ * changes one child's badge by its index.
  */
 package com.dianping.jla.ktv.booking.view;
 
@@ -26,6 +28,7 @@
      */
     private int INVALID_SELECTED_TAB = -1;
     private OnTabSelectListener mOnTabSelectListener;
+    private OnTabReselectListener mOnTabReselectListener;
     private int mCurrentSelectedTab;
     private View.OnClickListener mCommonOnClickListener;
 
@@ -46,18 +49,20 @@
                 // The tapped child's position in this bar is its tab index, so no index has to be
                 // stored on the item itself.
                 int index = indexOfChild(v);
-                // Tapping the already selected tab neither reselects it nor notifies the listener.
-                if (index != mCurrentSelectedTab) {
-                    View selectItem = getChildAt(mCurrentSelectedTab);
-                    if (selectItem != null) {
-                        selectItem.setSelected(false);
+                // A view that has already left the bar, for example a tap still queued while
+                // setTab rebuilt the children, has no tab index and is ignored.
+                if (index < 0) {
+                    return;
+                }
+                // Tapping the already selected tab does not select it again; it only tells the
+                // reselect listener, for example so the shown page can scroll back to its top.
+                if (index == mCurrentSelectedTab) {
+                    if (mOnTabReselectListener != null) {
+                        mOnTabReselectListener.onTabReselect(v, index);
                     }
-                    v.setSelected(true);
-                    mCurrentSelectedTab = index;
-                    if (mOnTabSelectListener != null) {
-                        mOnTabSelectListener.onTabSelect(v, index);
-                    }
+                    return;
                 }
+                performSelect(index);
             }
         };
     }
@@ -93,10 +98,20 @@
         if (index < 0 || index >= getChildCount()) {
             return;
         }
+        // Selecting the current tab from code is a no-op and, unlike a tap, does not count as a
+        // reselection.
         if (index == mCurrentSelectedTab) {
             return;
         }
+        performSelect(index);
+    }
 
+    /**
+     * Moves the selection to the child at index, which must be a valid position different from
+     * mCurrentSelectedTab, and notifies the select listener. Taps and selectTab both end here so
+     * the two paths cannot drift apart.
+     */
+    private void performSelect(int index) {
         View oldSelectedChild = getChildAt(mCurrentSelectedTab);
         if (oldSelectedChild != null) {
             oldSelectedChild.setSelected(false);
@@ -107,6 +122,21 @@
         if (mOnTabSelectListener != null) {
             mOnTabSelectListener.onTabSelect(child, index);
         }
+    }
+
+    /**
+     * @return the index of the selected tab, or -1 while nothing is selected, such as right after
+     * setTab
+     */
+    public int getSelectedTabIndex() {
+        return mCurrentSelectedTab;
+    }
+
+    /**
+     * @return the selected tab item, or null while nothing is selected
+     */
+    public View getSelectedTabView() {
+        return getChildAt(mCurrentSelectedTab);
     }
 
     /**
@@ -135,7 +165,18 @@
         mOnTabSelectListener = listener;
     }
 
+    /**
+     * Registers a listener for taps on the tab that is already selected; pass null to stop them.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        mOnTabReselectListener = listener;
+    }
+
     public interface OnTabSelectListener {
         void onTabSelect(View view, int index);
     }
+
+    public interface OnTabReselectListener {
+        void onTabReselect(View view, int index);
+    }
 }
